When the system recorder 3.x fallback fires, the recorder's start activity comes to the front, and the host app only comes back if an Activity was passed in. The scan is normally started with the application context, so in practice the user is left sitting in the recorder. Users should land back in the app in that case too, provided the app already has a task. The delayed return should also do nothing if the host Activity has already finished, and should never crash the app. Several quick wake-ups should bring the app back only once.

Today `requestSystemIndex` tries the recorder's cloud-services provider first. When that gives no client or throws, it posts `wakeRecorderActivity` to the main handler. That method starts `com.android.soundrecorder.StartActivity`, adding `FLAG_ACTIVITY_NEW_TASK` when the context is not an Activity. Only when `context instanceof Activity` holds does it post a second runnable, 500 ms later, that reorders the host Activity to the front. For any other context, nothing brings the user back.

That matters because the scan entry is called as `MiuiV3CallRecordingTool.requestSystemIndex(appContext)`, with an application context. On every device where the provider path fails, the recorder is launched in a new task and stays in front. The user has to navigate back by hand. The return-to-host branch exists, but the real caller never reaches it.

The Activity branch has its own weaknesses. The delayed lambda calls `hostActivity.startActivity` and `overridePendingTransition` without any check. If the Activity finishes or is destroyed during those 500 ms, the code still tries to start an intent through a dead Activity. Also, the surrounding try/catch in `wakeRecorderActivity` only covers the synchronous part. An exception thrown inside the posted runnable escapes on the main looper and would take the process down. Finally, every fallback posts its own delayed return, so two scans shortly after each other reorder the host twice.

So I want one place that schedules the return to the host, and it should handle both kinds of context. The first choice I considered for the application-context case is the app's own launcher intent, from `getLaunchIntentForPackage`. That has a real downside. If the scan was kicked off while the app had no visible task, for example from background work, a launcher intent would open the app's main screen out of nowhere. The intent is to return the user to where they were, not to open the app.

`ActivityManager.getAppTasks()` answers the question precisely: it lists the calling app's own tasks. If the list is empty, there is nothing to return to, and the recorder is left alone. Otherwise `AppTask.moveToFront()` brings the existing task forward as it is, without creating a new instance. It needs no permission for the app's own tasks. It requires API 23, so I guard on `Build.VERSION_CODES.M` and skip the return below that. `isSupported` already limits the upper end to TIRAMISU through the same `Build` class. If an app has several tasks, I take the first entry, which for nearly every app is the only one.

For an Activity context, I keep exactly the existing intent. That is the same class, with `SINGLE_TOP | REORDER_TO_FRONT | NO_ANIMATION` and `overridePendingTransition(0, 0)`. I add a check of `isFinishing()` or `isDestroyed()` first, and wrap the start in a try/catch that logs a warning with the class's `TAG`. `isDestroyed` needs API 17, which the app's minimum SDK probably already exceeds; that still has to be checked against the build config. The comment explaining the 500 ms delay and SINGLE_TOP moves with this code, so it stays accurate.

To collapse repeated wake-ups, I keep the pending return in a static field. Each new schedule first calls `MAIN_HANDLER.removeCallbacks` on it. The field must hold the exact object handed to `postDelayed`; otherwise `removeCallbacks` would miss it. So I build one lambda that clears the field and then runs the chosen return, store it, and post that same lambda. Everything runs on the main looper, because `requestSystemIndex` already posts `wakeRecorderActivity` to `MAIN_HANDLER`. No synchronisation is needed, and the field comment says so. The 500 literal becomes a named `long` constant with the same value, so the timing is unchanged.

I considered checking first whether the recorder activity resolves, using `resolveActivity`. I reject that. Under the package visibility rules of newer Android versions, resolving another app's component can return null without a `<queries>` declaration, even though `startActivity` with an explicit component would succeed. The check could silently turn a working fallback into a no-op. The existing catch already turns a missing activity into a log line.

For the application context I do not keep a reference to whatever `Context` was passed in. I use `getApplicationContext()`, and fall back to the passed context if that returns null. The delayed runnable then holds nothing with a shorter lifetime than the process. The Activity branch necessarily holds the Activity for up to 500 ms, as it does today.

On newer Android versions, bringing a task forward while another app is in front may fall under the background activity start rules. `moveToFront` might then be refused or throw. I don't try to work around that. The call sits inside a try/catch and is logged, so the worst case is today's behaviour: the recorder stays in front. The same applies to the Activity path.

Some examples. With `requestSystemIndex(appContext)`, a provider that returns null, and an app that has one visible task, the present lines start the recorder and stop. The recorder stays in front indefinitely. Under the new lines, 500 ms after the start, `getAppTasks()` returns that one task and `moveToFront()` brings it back. With the same call but no task at all, the new code logs that the host has no task and leaves the recorder alone.

Another example is an Activity context followed by a second call 100 ms later. Today the host is reordered at roughly 500 ms and again at roughly 600 ms. Under the new lines, the second schedule cancels the first and the host is returned once, at about 600 ms after the first call. If that Activity finishes during the wait, today's code calls `startActivity` on it. The new code logs and returns.

Other things stay as they are. `isSupported`, `compatibleExtension` and the provider attempt are untouched, so the three call sites keep their results. The recorder intent keeps its component and flags. The file header comment currently says only "A host Activity is brought back 500 ms later". That becomes false, so I reword it to cover both paths. The imports gain `android.app.ActivityManager` and `java.util.List`.

A test should pin down a few behaviours, using a Robolectric-style shadow of the main looper:
- An application context with one app task gets `moveToFront` after the looper advances 500 ms.
- An empty task list leads to no call.
- A finishing Activity receives no `startActivity`.
- Two schedules inside the delay produce exactly one return.
- An exception thrown by `moveToFront` is swallowed.

@@ -3,13 +3,16 @@
  * It uses the same device and SDK gate: the shared check in XiaomiCallRecordingTool and an SDK
  * level of at most Android 13. requestSystemIndex first acquires and closes an unstable client for
  * the recorder's cloud-services provider, which starts its process. If that yields nothing or
- * throws, it posts a launch of the recorder's start activity to the main thread. A host Activity
- * is brought back 500 ms later. compatibleExtension separately limits file extensions to the
+ * throws, it posts a launch of the recorder's start activity to the main thread. The host app is
+ * brought back 500 ms later: a host Activity is reordered to the front, and for any other context
+ * the app's existing task is moved to the front if it has one. Repeated wake-ups within that delay
+ * bring the host back once. compatibleExtension separately limits file extensions to the
  * formats this recorder version is given.
  */
 package com.elmeren.generator.data.recording;
 
 import android.app.Activity;
+import android.app.ActivityManager;
 import android.content.ComponentName;
 import android.content.ContentProviderClient;
 import android.content.Context;
@@ -20,6 +23,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
+
+import java.util.List;
 
 /**
  * 独立处理 MIUI 系统录音 3.x 的兼容链路。
@@ -36,6 +41,12 @@
     private static final String TAG = "MiuiV3Recording";
     private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
+    /** Time the recorder gets to come up before the host app is returned to the front. */
+    private static final long HOST_RETURN_DELAY_MS = 500L;
+
+    /** Return to the host that is still waiting on MAIN_HANDLER; only touched on the main thread. */
+    private static Runnable pendingHostReturn;
+
     private MiuiV3CallRecordingTool() {
     }
 
@@ -115,25 +126,82 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
             context.startActivity(intent);
-            if (context instanceof Activity) {
-                Activity hostActivity = (Activity) context;
-                // A 500 ms delay gives the recorder time to come up before the host is reordered
-                // to the front; SINGLE_TOP reuses the existing instance instead of creating a new
-                // one.
-                MAIN_HANDLER.postDelayed(() -> {
-                    Intent bringToFront = new Intent(hostActivity, hostActivity.getClass());
-                    bringToFront.addFlags(
-                            Intent.FLAG_ACTIVITY_SINGLE_TOP
-                                    | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
-                                    | Intent.FLAG_ACTIVITY_NO_ANIMATION
-                    );
-                    hostActivity.startActivity(bringToFront);
-                    hostActivity.overridePendingTransition(0, 0);
-                }, 500);
-            }
+            scheduleReturnToHost(context);
             Log.d(TAG, "Started MIUI recorder 3.x activity for directory sync");
         } catch (Exception exception) {
             Log.w(TAG, "Could not wake MIUI recorder 3.x activity", exception);
         }
     }
+
+    /**
+     * Schedules the host app's return to the front once the recorder has had time to come up.
+     * A return that is still pending is replaced, so quick repeated wake-ups bring the host back
+     * only once.
+     */
+    private static void scheduleReturnToHost(Context context) {
+        if (pendingHostReturn != null) {
+            MAIN_HANDLER.removeCallbacks(pendingHostReturn);
+        }
+        final Runnable hostReturn;
+        if (context instanceof Activity) {
+            Activity hostActivity = (Activity) context;
+            hostReturn = () -> returnToHostActivity(hostActivity);
+        } else {
+            Context appContext = context.getApplicationContext() != null
+                    ? context.getApplicationContext()
+                    : context;
+            hostReturn = () -> returnToHostTask(appContext);
+        }
+        // The posted runnable itself is kept so that removeCallbacks can find it again.
+        pendingHostReturn = () -> {
+            pendingHostReturn = null;
+            hostReturn.run();
+        };
+        MAIN_HANDLER.postDelayed(pendingHostReturn, HOST_RETURN_DELAY_MS);
+    }
+
+    private static void returnToHostActivity(Activity hostActivity) {
+        if (hostActivity.isFinishing() || hostActivity.isDestroyed()) {
+            Log.d(TAG, "Host activity is gone, not returning it to the front");
+            return;
+        }
+        try {
+            // SINGLE_TOP reuses the existing instance instead of creating a new one.
+            Intent bringToFront = new Intent(hostActivity, hostActivity.getClass());
+            bringToFront.addFlags(
+                    Intent.FLAG_ACTIVITY_SINGLE_TOP
+                            | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
+                            | Intent.FLAG_ACTIVITY_NO_ANIMATION
+            );
+            hostActivity.startActivity(bringToFront);
+            hostActivity.overridePendingTransition(0, 0);
+        } catch (Exception exception) {
+            Log.w(TAG, "Could not return host activity to the front", exception);
+        }
+    }
+
+    /**
+     * Moves the host app's existing task to the front. If the app has no task, the recorder is
+     * left in front rather than opening the app from scratch.
+     */
+    private static void returnToHostTask(Context appContext) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        try {
+            ActivityManager activityManager =
+                    (ActivityManager) appContext.getSystemService(Context.ACTIVITY_SERVICE);
+            if (activityManager == null) {
+                return;
+            }
+            List<ActivityManager.AppTask> appTasks = activityManager.getAppTasks();
+            if (appTasks == null || appTasks.isEmpty()) {
+                Log.d(TAG, "Host app has no task, leaving MIUI recorder 3.x in front");
+                return;
+            }
+            appTasks.get(0).moveToFront();
+        } catch (Exception exception) {
+            Log.w(TAG, "Could not return host task to the front", exception);
+        }
+    }
 }
